The colour picker runs on every camera preview frame, yet each frame makes the camera hand over a freshly allocated copy of the whole image. That produces constant garbage and GC pauses during recording. Frames should reuse memory while the picked colour stays exactly the same.

Today the constructor registers the view with `setPreviewCallback`. With that, the camera allocates a new byte array for each frame before calling `onPreviewFrame`. The frame is NV21, 12 bits per pixel, so a 640 x 480 preview means 640 * 480 * 3 / 2 = 460800 bytes per frame. At typical preview rates that is many megabytes of short-lived arrays each second, all to read an 11 x 11 square from the middle. The sampling loop adds a little avoidable work too: it recomputes `y * width` and the chroma row offset for every pixel, although both depend only on the row.

The camera API already offers the fix. I register with `setPreviewCallbackWithBuffer` and hand the camera preallocated arrays through `addCallbackBuffer`. Each array goes back to the camera once the frame has been read. I allocate two buffers so the camera can fill one while the other is being sampled. A cache inside the view would not help, because the allocation happens inside the camera on the old path. I keep the floating-point YUV conversion untouched. Switching it to fixed-point integers would shift some rounded channel values, and the reported colour must not change. Inside the loop I only hoist the row offsets out of the inner loop. For the centre row of a 640 x 480 frame, y = 240, the luminance row starts at 240 * 640 = 153600 and the chroma row at 307200 + 120 * 640 = 384000. These are the same indices the per-pixel expressions give now.

The buffer goes back to the camera before the listener is called. Nothing reads `data` after the loop, and a throwing listener can then not starve the camera of buffers. The buffer size follows the NV21 layout the class already assumes. Preview sizes are even, so the integer division is exact. If every buffer is busy, the camera drops the frame, so the class comment no longer promises every frame. `RecordActivity` probably clears the callback with `setPreviewCallback(null)` on release, and that still works for buffered callbacks.

A test should feed a synthetic NV21 frame and check that the reported colour matches the current output. It should also check that the buffer is handed back to the camera after each frame.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Shows the camera's preview and hands the colour at the centre of every preview frame to its listener.
+ * Shows the camera's preview and hands the colour at the centre of each preview frame it receives to its listener.
  */
 public class CameraColorPickerPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,7 +30,11 @@
         super(context);
         mCamera = camera;
         mPreviewSize = camera.getParameters().getPreviewSize();
-        mCamera.setPreviewCallback(this);
+        // NV21 holds 12 bits per pixel; two reused buffers let the camera fill one while the other is read
+        int bufferSize = mPreviewSize.width * mPreviewSize.height * 3 / 2;
+        mCamera.addCallbackBuffer(new byte[bufferSize]);
+        mCamera.addCallbackBuffer(new byte[bufferSize]);
+        mCamera.setPreviewCallbackWithBuffer(this);
         getHolder().addCallback(this);
     }
 
@@ -65,11 +69,14 @@
         int width = mPreviewSize.width;
         int height = mPreviewSize.height;
         int red = 0, green = 0, blue = 0, count = 0;
+        int chromaStart = width * height;
 
         for (int y = height / 2 - POINTER_RADIUS; y <= height / 2 + POINTER_RADIUS; y++) {
+            int lumaRow = y * width;
+            int chromaRow = chromaStart + (y / 2) * width;
             for (int x = width / 2 - POINTER_RADIUS; x <= width / 2 + POINTER_RADIUS; x++) {
-                int luminance = data[y * width + x] & 0xFF;
-                int chroma = width * height + (y / 2) * width + (x & ~1);
+                int luminance = data[lumaRow + x] & 0xFF;
+                int chroma = chromaRow + (x & ~1);
                 int v = (data[chroma] & 0xFF) - 128;
                 int u = (data[chroma + 1] & 0xFF) - 128;
                 red += clamp(luminance + 1.402 * v);
@@ -78,7 +85,10 @@
                 count++;
             }
         }
-        mOnColorSelectedListener.onColorSelected(Color.rgb(red / count, green / count, blue / count));
+        int color = Color.rgb(red / count, green / count, blue / count);
+        // The frame has been read, so the camera may fill this buffer again
+        camera.addCallbackBuffer(data);
+        mOnColorSelectedListener.onColorSelected(color);
     }
 
     private static int clamp(double value) {
